The playback controls assume the video length is always known. If the player reports a duration of zero, refreshing the time bar divides by zero and throws. If it reports a negative placeholder, the duration label shows nonsense, and releasing the seek bar can jump to the start or to a huge negative position. Until a positive duration is available, the bar should rest at its start, the duration label should show zero, and dragging should neither change the time label nor move playback. Pressing play should not rewind either. Behaviour with a known duration must not change.

The time bar logic uses the player's duration in four places: the near-the-end check in `play`, the progress calculation in `updateCurrentTime`, the label in `onProgressChanged`, and the seek in `onStopTrackingTouch`. None of them checks that the duration is usable. A player that is still preparing has no length to report, and the usual ways to say so are zero or a large negative constant. I have not confirmed which of these this player uses, so I want both handled.

The worst case is zero. `updateCurrentTime` computes `max * time / duration` in `Long` arithmetic, and a zero divisor throws `ArithmeticException`. With a `max` of 1000, a `time` of 0 and a `duration` of 0, the present lines throw before any label is written. The refresh is posted to `handle` every 33 ms once playback starts, so the exception would surface on that handler's thread, where it probably takes the app down. With the new lines the same input gives a progress of 0, and both labels are formatted from 0.

A negative duration does not throw, but its results are meaningless. Take `Long.MIN_VALUE + 1`, a common marker for an unset time, with a `max` of 1000. A progress of 250 multiplied by that value overflows to 250, and dividing by 1000 gives 0, so releasing the thumb there sends playback to the start. A progress of 251 overflows to a value near `Long.MIN_VALUE`, and the division gives -9223372036854775, which goes straight to `seekTo`. Under the new lines neither release seeks at all.

The check in `play` has a smaller form of the same fault. With a duration of 0 and a position of 50 the gap is 50 ms, so playback rewinds although no end has been reached. With the unset marker and a position of 1, the subtraction lands exactly on `Long.MIN_VALUE`, whose `abs` is still negative and therefore below 100, so it rewinds again. Being near the end only makes sense when there is an end, so the rewind should require a known duration. The example already in the comment, 9950 out of 10000, still seeks to 0.

I could put a guard only in `updateCurrentTime`, since that is where the exception is thrown. That would leave the seek bar listener sending meaningless positions to the player. I could also return early from `updateCurrentTime` when the duration is unusable, but then the bar and labels would keep whatever they last showed. Writing a definite resting state is clearer: progress 0, the real current position, and a duration label of zero.

One small predicate, `isDurationKnown`, states the rule that only a positive duration counts, so the four places cannot drift apart. The listener also has the progress-to-time formula written twice. I move it into a private `timeAtProgress` on `SeekBar` that returns null when the duration is unknown. The arithmetic is unchanged, so a progress of 250 out of 1000 with a 10000 ms duration still gives 2500. Both helpers are private to the file, and no existing function changes its signature.

Dragging needs some thought because `allowUpdateSeekBar` is false while the user holds the thumb. If the duration is unknown, `onProgressChanged` has no time to show, so it leaves the label alone. On release there is nothing to seek to, but the thumb now sits at an arbitrary point. While the refresh loop runs, the next refresh would correct it. However, `pause` cancels that loop, so a paused player would keep a misleading thumb. For that reason the release handler calls `updateCurrentTime` itself when it had no time to seek to.

Order matters in that handler. The flag must be true before the call to `updateCurrentTime`, because that function does nothing while the flag is false. For a known duration I keep the present order, with the seek first and the flag set afterwards. The duration is read again at release, so if it becomes known during the drag, the release seeks normally to the position under the thumb.

Resetting the progress to 0 can itself trigger `onProgressChanged`. That is harmless here, because the callback writes nothing when the duration is unknown and `updateCurrentTime` sets the current time label right afterwards. For a known duration, the callback and the label write happen in the same sequence as today.

Tests should pin down `updateCurrentTime` with durations of 0 and `Long.MIN_VALUE + 1`, expecting progress 0 and a duration label formatted from 0. They should also release the bar at 250 and 251 with an unknown duration while paused, expecting no seek and the thumb back at 0. Two checks protect the ordinary path: 2500 out of 10000 still gives a progress of 250, and a release at 250 still seeks to 2500. For `play`, a duration of 0 with a position of 50 must not rewind, while 9950 out of 10000 must.

@@ -5,6 +5,9 @@
  * every 33 ms, and pause cancels it. The allowUpdateSeekBar flag is shared between them. It is
  * cleared while the user drags so the poll does not overwrite the thumb, and it is set again on
  * release after the seek.
+ *
+ * The player may not know the duration yet, in which case it reports zero or a negative value. The
+ * bar then rests at its start, and neither dragging nor play moves the playback position.
  */
 package m.tech.baseclean.framework.presentation.save_and_share_split
 
@@ -19,9 +22,11 @@
 fun SaveAndShareSplitFragment.play() {
     // Restarts from zero when the position is within 100 ms of the end on either side. For
     // example, with a duration of 10000 and a position of 9950 the gap is 50, so playback seeks to
-    // 0.
-    if (player?.let { it.duration - it.currentPosition }?.let { abs(it) < 100 } == true) {
-        seekTo(0)
+    // 0. An unknown duration has no end to be near, so playback then goes on from where it is.
+    player?.let {
+        if (isDurationKnown(it.duration) && abs(it.duration - it.currentPosition) < 100) {
+            seekTo(0)
+        }
     }
     player?.play()
     startUpdateTime()
@@ -47,14 +52,27 @@
     updateCurrentTime(time, duration)
 }
 
+// Only a positive duration can be used for scaling. Zero or below means it is not known yet.
+private fun isDurationKnown(duration: Long): Boolean = duration > 0
+
+// Maps the thumb position to milliseconds, or to null while the duration is unknown.
+private fun SeekBar.timeAtProgress(duration: Long): Long? =
+    if (isDurationKnown(duration)) progress * duration / max else null
+
 fun SaveAndShareSplitFragment.updateCurrentTime(time: Long, duration: Long) {
     if (allowUpdateSeekBar) {
+        val durationKnown = isDurationKnown(duration)
         // Scales the time in Long arithmetic before converting to Int. For example, a max of 1000,
-        // a time of 2500 and a duration of 10000 give a progress of 250.
-        binding.groupViewPhoto.sbTime.progress =
+        // a time of 2500 and a duration of 10000 give a progress of 250. An unknown duration keeps
+        // the thumb at the start and shows a duration of zero.
+        binding.groupViewPhoto.sbTime.progress = if (durationKnown) {
             (binding.groupViewPhoto.sbTime.max * time / duration).toInt()
+        } else {
+            0
+        }
         binding.groupViewPhoto.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
-        binding.groupViewPhoto.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+        binding.groupViewPhoto.tvDuration.text =
+            TimeUtils.formatMillisToTimeProgress(if (durationKnown) duration else 0L)
     }
 }
 
@@ -94,10 +112,10 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Maps progress back to milliseconds, so a progress of 250 out of 1000 with a 10000 ms
             // duration gives 2500. This fires on every change, polled or dragged, but only updates
-            // the label. The real seek waits for release.
+            // the label. The real seek waits for release. With an unknown duration there is no time
+            // to show, so the label is left alone.
             player?.let {
-                seekBar?.let { sb ->
-                    val time = sb.progress * it.duration / sb.max
+                seekBar?.timeAtProgress(it.duration)?.let { time ->
                     binding.groupViewPhoto.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
                 }
             }
@@ -111,12 +129,17 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Seeks once on release, using the same progress-to-time scaling as the label.
-            player?.let {
-                seekBar?.let { sb ->
-                    seekTo(sb.progress * it.duration / sb.max)
+            val time = player?.let { seekBar?.timeAtProgress(it.duration) }
+            if (time != null) {
+                seekTo(time)
+            }
+            allowUpdateSeekBar = true
+            // Without a seek the thumb has to go back, and no poll does that while paused.
+            if (time == null) {
+                player?.let {
+                    updateCurrentTime(it.currentPosition, it.duration)
                 }
             }
-            allowUpdateSeekBar = true
         }
 
     })
